After a successful exchange the points screen switches into a "done" view, but nothing remembers that it is there except the label on the details view. If the screen is recreated, for example on rotation, the done view is lost and the plain exchange form comes back, with nothing on screen to show that the exchange went through. The toolbar button, the back key and the details view each work out the state by comparing display strings. Keep the done state as real screen state, let it survive recreation, and handle leaving it consistently everywhere.

Today the only record of a finished exchange is the text of pointsDetailsView. When the exchange callback succeeds it clears the input and hint, makes exchangeSuccessArea visible, starts a 500 ms alpha fade, and writes the done title and the done text into titleView and pointsDetailsView. The toolbar navigation listener, onBackPressed and the points_details branch of onClick then each call getText().toString() on pointsDetailsView and compare it with getString(R.string.activity_exchange_point_done) to decide what to do. The same three-line "restore the form" block sits in all three places.

This causes a visible problem. A string in a TextView is not part of the activity's saved state unless the view is set up to keep it, and the activity saves nothing itself. When the activity is recreated, onCreate runs init again and bindViews sets exchangeSuccessArea to GONE. The user who has just exchanged points and rotates the phone is dropped back on the empty form. The success area, which probably holds the confirmation, is gone, and the only sign that anything happened is the refreshed total once loadExchangeRate returns. There is no way to restore the done view, because nothing is stored that would say it was showing.

There is also a quieter weakness. Whether the screen is in the done state depends on two string resources differing and on the comparison running against the current locale's text. The points_details branch even checks a second string, activity_my_points_detail, before it opens the history, so a details label that matched neither string would make the view do nothing. That happens to work, but it makes display text carry behaviour, and each new place that needs the state has to repeat the comparison.

The fade has a smaller loose end. exchangeSuccessArea.clearAnimation() is called before the fade starts, but clearAnimation only affects view Animations, not an ObjectAnimator. If the user taps done within the 500 ms, the fade keeps driving alpha on a view that is already GONE, and the animator keeps a reference to the view even if the activity is closing. Nothing keeps the animator, so nothing can stop it.

My plan is to hold the state in a boolean field, exchangeDone, and to change it in only two places. enterDoneState(boolean animate) sets the flag, shows the success area, either fades it in as today or sets its alpha straight to 1, and writes the done title and done label. leaveDoneState() clears the flag, stops any running fade, resets alpha to 1, restores the exchange title and the details label, and hides the success area. The three callers reduce to "if exchangeDone, leaveDoneState, else do the normal thing": finish() for navigation, super.onBackPressed() for back, and starting IntegralDetailActivity for the details view.

To survive recreation, onSaveInstanceState puts exchangeDone into the bundle under a private key, and onCreate passes savedInstanceState into init. init already fixes the order: setupToolbar binds titleView and pointsDetailsView, and bindViews binds exchangeSuccessArea and sets it to GONE. The restore has to run after both, because enterDoneState touches all three views and bindViews would otherwise hide the area again. So init checks the bundle right after bindViews and calls enterDoneState(false). The two requests still start last, as the comment in init says, and I update that comment to mention the restore step.

I use false on restore because replaying a half-second fade on every rotation would look like a second success. The restored area simply appears at full opacity. A recreated view starts at alpha 1 anyway, but setting it explicitly means the no-animation path does not depend on where a previous fade stopped.

I could have kept the string comparison and only saved pointsDetailsView's text, or turned on freezesText in the layout. That would keep behaviour tied to display text and would still need the success area and title restored by hand, so it fixes only one symptom. I also thought about an enum with FORM and DONE. With only two states and no transitions beyond enter and leave, a boolean reads just as clearly and fits the plain fields the class already uses.

For the animator I keep the ObjectAnimator in a field, successFadeAnimator, and a small cancelSuccessFade() helper cancels it and clears the field. enterDoneState calls it before starting a new fade, so a second exchange never runs two fades at once. leaveDoneState calls it before hiding the area. A new onDestroy calls it before super.onDestroy(), so a fade cannot outlive the screen. I keep the existing clearAnimation() call in enterDoneState because it is harmless and still clears any view Animation the layout might set.

A first example. An exchange of 50 points succeeds, and the response reports integral 250. Under the present lines, maxMoney becomes 250, the total is redrawn, and the done view fades in. The user rotates. bindViews hides the success area, pointsDetailsView shows whatever label the layout gives it, and the back key then closes the screen, because the text no longer matches the done string. With the new lines, onSaveInstanceState stores true. init sees it after bindViews, calls enterDoneState(false), the success area shows at alpha 1 with the done title and label, and the back key calls leaveDoneState instead of finishing. The total is still redrawn when loadExchangeRate returns, exactly as now.

A second example. The user taps done 200 ms after the success. Today the branch sets the area GONE while the unreferenced fade keeps running to alpha 1 in the background. With the change, leaveDoneState cancels the animator, sets alpha to 1 and hides the area. The next success then starts a fresh fade from 0 with no earlier animator still attached to the view.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the points overview, no public member is renamed, and the texts, strings and toasts are the ones used today. The exchange callback still clears the input and hint and hides the progress area before switching state. The parse-failure path still only hides the progress area and never enters the done state, because enterDoneState is called at the end of the try block, after all the JSON reads. The details view behaves the same whenever its label is one of the two known strings, and it now opens the history in every case outside the done state instead of only when the label matches.

One limit I accept: a request that is still in flight when the activity is recreated is not carried over. Its callback probably still fires against the old instance, and the new instance starts on the form. This is unchanged from today and belongs to a separate piece of work on request lifecycles. The saved flag covers only exchanges that have already finished.

A test should pin down several things. After a successful exchange the flag is set, the back key leaves the done state instead of finishing, and a second back key then closes the screen. Recreating the activity from a bundle saved in the done state shows the success area and the done label without an animator running. Tapping the details view in the done state returns to the form, and tapping it on the form opens the points history. A failed response must leave the screen on the form with nothing saved as done.

@@ -4,9 +4,11 @@
  * daily exchange limits for display. The exchange button checks the input against the points total
  * and the conversion step, then posts the exchange. On success it stores the returned points and
  * balance through UserManager, refreshes the shown total and switches the screen into a done
- * state. That state is held only in the text of pointsDetailsView, so the navigation button, the
- * back key and the details view each compare that text to decide whether to leave the done state
- * or act normally.
+ * state. That state is held in the exchangeDone flag and is entered and left only through
+ * enterDoneState and leaveDoneState, so the navigation button, the back key and the details view
+ * read the flag to decide whether to leave the done state or act normally. The flag is saved with
+ * the instance state, so a recreated screen comes back in the done state without replaying the
+ * fade.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -39,6 +41,11 @@
 public class ExchangePointsActivity extends AccountBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key under which the done state is kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_DONE = "state_exchange_done";
+
     private Toolbar toolbar;
 
     private EditText exchangeAmountInput;
@@ -72,24 +79,54 @@
      * again after each successful exchange.
      */
     private long maxMoney = 0l;
+
+    /**
+     * Whether the screen shows the result of a finished exchange. Only enterDoneState and
+     * leaveDoneState change it, and onSaveInstanceState stores it under STATE_EXCHANGE_DONE.
+     */
+    private boolean exchangeDone;
+
+    /**
+     * The fade that reveals the success area, kept so that leaving the done state or closing the
+     * screen can stop it while it still runs.
+     */
+    private ObjectAnimator successFadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_exchange_points);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         // setupToolbar must run first because it assigns titleView and pointsDetailsView, which
-        // the click handlers and the exchange callback use. The two requests start last, after
-        // every view they update is bound.
+        // the click handlers and the exchange callback use. A saved done state is restored once
+        // every view it touches is bound, and the two requests start last.
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_DONE, false)) {
+            // The screen was recreated after a finished exchange; it reappears in the done state
+            // without fading in again.
+            enterDoneState(false);
+        }
         loadExchangeRate();
         loadExchangeSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_DONE, exchangeDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running holds the success area; it is stopped before the screen goes.
+        cancelSuccessFade();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -152,12 +189,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done state is detected by the details view showing the done text. In that
-                // state, navigation returns to the exchange form instead of closing the screen.
-                if (pointsDetailsView.getText().toString().equals(getString(R.string.activity_exchange_point_done))) {
-                    titleView.setText(R.string.activity_exchange_points_title);
-                    pointsDetailsView.setText(R.string.activity_my_points_detail);
-                    exchangeSuccessArea.setVisibility(View.GONE);
+                // In the done state, navigation returns to the exchange form instead of closing
+                // the screen.
+                if (exchangeDone) {
+                    leaveDoneState();
                 } else {
                     finish();
                 }
@@ -175,10 +210,8 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same rule as the toolbar navigation button.
-        if (pointsDetailsView.getText().toString().equals(getString(R.string.activity_exchange_point_done))) {
-            titleView.setText(R.string.activity_exchange_points_title);
-            pointsDetailsView.setText(R.string.activity_my_points_detail);
-            exchangeSuccessArea.setVisibility(View.GONE);
+        if (exchangeDone) {
+            leaveDoneState();
         } else {
             super.onBackPressed();
         }
@@ -214,11 +247,9 @@
         } else if (id == R.id.points_details) {
             // The details view doubles as a done button: in the done state it restores the form,
             // otherwise it opens the points history.
-            if (pointsDetailsView.getText().toString().equals(getString(R.string.activity_exchange_point_done))) {
-                titleView.setText(R.string.activity_exchange_points_title);
-                pointsDetailsView.setText(R.string.activity_my_points_detail);
-                exchangeSuccessArea.setVisibility(View.GONE);
-            } else if (pointsDetailsView.getText().toString().equals(getString(R.string.activity_my_points_detail))) {
+            if (exchangeDone) {
+                leaveDoneState();
+            } else {
                 startActivity(new Intent(ExchangePointsActivity.this, IntegralDetailActivity.class));
             }
         }
@@ -256,17 +287,12 @@
                                     showCurrentExchangeInfo();
 
                                     // Input and hint are cleared before the success area fades in
-                                    // over 500 ms. Writing the done text into pointsDetailsView is
-                                    // what puts the screen into the done state.
+                                    // over 500 ms and the screen switches to the done state.
                                     exchangeAmountInput.setText("");
                                     exchangeHintView.setText("");
                                     progressBarArea.setVisibility(View.GONE);
 
-                                    exchangeSuccessArea.clearAnimation();
-                                    exchangeSuccessArea.setVisibility(View.VISIBLE);
-                                    ObjectAnimator.ofFloat(exchangeSuccessArea, "alpha", 0f, 1f).setDuration(500).start();
-                                    titleView.setText(R.string.activity_exchange_points_done_title);
-                                    pointsDetailsView.setText(R.string.activity_exchange_point_done);
+                                    enterDoneState(true);
                                 } catch (Exception e) {
                                     // A response that cannot be parsed only hides the progress
                                     // area; the form stays as it was and the user sees no message.
@@ -368,6 +394,47 @@
                 });
     }
 
+    /**
+     * Switches the screen to the done state: the success area becomes visible, faded in over
+     * 500 ms when animate is true and shown at once otherwise, and the title and the details view
+     * show their done texts.
+     */
+    private void enterDoneState(boolean animate) {
+        exchangeDone = true;
+        cancelSuccessFade();
+        exchangeSuccessArea.clearAnimation();
+        exchangeSuccessArea.setVisibility(View.VISIBLE);
+        if (animate) {
+            successFadeAnimator = ObjectAnimator.ofFloat(exchangeSuccessArea, "alpha", 0f, 1f);
+            successFadeAnimator.setDuration(500);
+            successFadeAnimator.start();
+        } else {
+            exchangeSuccessArea.setAlpha(1f);
+        }
+        titleView.setText(R.string.activity_exchange_points_done_title);
+        pointsDetailsView.setText(R.string.activity_exchange_point_done);
+    }
+
+    /**
+     * Returns from the done state to the exchange form. A fade still running is stopped and the
+     * success area is left fully opaque, so the next exchange starts its fade from a clean state.
+     */
+    private void leaveDoneState() {
+        exchangeDone = false;
+        cancelSuccessFade();
+        exchangeSuccessArea.setAlpha(1f);
+        titleView.setText(R.string.activity_exchange_points_title);
+        pointsDetailsView.setText(R.string.activity_my_points_detail);
+        exchangeSuccessArea.setVisibility(View.GONE);
+    }
+
+    private void cancelSuccessFade() {
+        if (successFadeAnimator != null) {
+            successFadeAnimator.cancel();
+            successFadeAnimator = null;
+        }
+    }
+
     private void showCurrentExchangeInfo() {
         String currentExchangeInfoStr = String.format(
                 getString(R.string.activity_exchange_points_current_exchange_info),
